The constraints aspect of the migration language hands out descriptors by looking up each concept's position in a static index map. If that map and the switch in getConstraints drift apart, nothing complains. A concept listed twice quietly loses its first number. A null entry is accepted as a key. A concept that has an index but no matching case silently gets the plain fallback descriptor, so its constraints are just missing. These mistakes should fail loudly, with messages that name the concept and its positions, while unknown concepts keep getting the plain descriptor.

Today getConstraints unboxes the Integer from indices_2qnle6_a0c, turns a missing entry into -1, and switches on the result. Cases 0 to 4 each return a fresh descriptor. Everything else lands in an empty default and falls through to new BaseConstraintsDescriptor(cncpt). The comments say that fall-through is meant only for unknown concepts. The code does not enforce that. Any index without a case, whether 5, 6 or anything else, reaches the same line and gets the same plain descriptor as a concept the language never mentions.

The real fragility is in buildConceptIndices and its relation to the case labels. The method numbers concepts by argument position and, as its own javadoc says, a concept passed twice keeps its last number. Suppose the DataDependencyReference concept were passed again as a sixth argument. Today the map would hold it at 5, not 0. getConstraints for that concept would then reach the default, and the caller would get a BaseConstraintsDescriptor with no hint of why. Case 0 would become unreachable. A null argument is just as quiet, because HashMap takes null keys, so a later getConstraints(null) would hit whatever case that slot maps to.

I want three behaviours. Building the map must reject a null concept and a repeated concept, with messages that give the positions. getConstraints must throw when a concept has an index that no case handles. The path for concepts that are genuinely absent must stay exactly as it is. For that last part I add an explicit case -1 that breaks out to the existing fallback, and I turn default into an IllegalStateException that names the concept and its index. Another option is to compare the map size with the number of cases at load time. That would mean keeping a separate count in step with the switch, which repeats the drift problem it is meant to catch. Checking in the default branch ties the error to the switch itself.

In buildConceptIndices the duplicate check can use the return value of res.put. HashMap.put returns the previous value, and that value is the earlier position. So the message can say "at positions 0 and 5" at no extra cost, and the check uses the same equality as the later lookup. The counter now advances after the check rather than inside put, so numbering for valid input is unchanged: the first concept still gets 0, the second 1, and so on.

Both checks in buildConceptIndices run during static initialisation. A failure there will surface as an ExceptionInInitializerError the first time the class is touched. The language probably does that when it constructs the aspect with new ConstraintsAspectDescriptor(). That is deliberate, because a broken index table is a build-time mistake and should stop the language from loading, not degrade it quietly. The IllegalArgumentException stays as the cause, so its message is still readable.

Some examples. getConstraints with the LinkPatternVariableReference concept looks up 1 and returns LinkPatternVariableReference_Constraints, both before and after. A concept from another language looks up null, becomes -1, and gets new BaseConstraintsDescriptor(cncpt), both before and after. Now take the hypothetical table that repeats DataDependencyReference at the end. Before, the map builds with that concept at 5, and the lookup returns a plain descriptor. After, the map refuses to build, with a message naming the concept and positions 0 and 5. If a sixth, distinct concept were added without a case, getConstraints for it would now throw an IllegalStateException mentioning index 5. Today it gets the fallback.

Three comments need mending. The one above the lookup says a missing concept falls to default, but it now goes to case -1. The one before the final return says only unknown concepts arrive there; that stays true, but the reason is now the throwing default. The javadoc of buildConceptIndices must stop promising that duplicates keep their last number. I also extend the note on the static field so the next person editing the list knows what fails and where. The empty-call behaviour, an empty map, does not change.

A test should pin down four things. Each of the five listed concepts yields its own descriptor class. An unrelated concept yields a BaseConstraintsDescriptor. Calling buildConceptIndices reflectively with a repeated concept throws IllegalArgumentException whose message contains both positions. The same call with a null element throws and names that element's position.

@@ -25,8 +25,8 @@
 	@Override
 	public ConstraintsDescriptor getConstraints(SAbstractConcept cncpt) {
 		int index = -1;
-		// A null box means the concept is not in the map, so index stays -1 and the switch falls
-		// to default. For example, LinkPatternVariableReference is the second concept passed to
+		// A null box means the concept is not in the map, so index stays -1 and the switch takes
+		// case -1. For example, LinkPatternVariableReference is the second concept passed to
 		// buildConceptIndices, so it maps to 1 and gets case 1.
 		Integer boxedIndex = indices_2qnle6_a0c.get(cncpt);
 		if (boxedIndex == null) {
@@ -45,29 +45,43 @@
 				return new NodePatternVariableReference_Constraints();
 			case 4:
 				return new PropertyPatternVariableReference_Constraints();
+			case -1:
+				// Not one of the listed concepts: fall back to the plain descriptor below.
+				break;
 			default:
+				throw new IllegalStateException("Concept " + cncpt + " has index " + index + " in the constraints index map, but no constraints descriptor is wired for that index; the switch in getConstraints has to cover every concept passed to buildConceptIndices");
 		}
-		// Reached for unknown concepts only, since every listed case returns before this point.
+		// Reached for unknown concepts only, since every listed case returns and any other indexed
+		// concept throws before this point.
 		return new BaseConstraintsDescriptor(cncpt);
 	}
 
   /**
    * Numbers the concepts 0, 1, 2 and so on in argument order, so the case labels above depend on
-   * that order. A concept passed twice keeps its last number, and an empty call yields an empty
-   * map.
+   * that order. A null concept or a concept passed twice is rejected with an
+   * IllegalArgumentException naming its positions, since either would leave a case unreachable
+   * or let a null lookup hit a case. An empty call yields an empty map.
    */
   private static Map<SAbstractConcept, Integer> buildConceptIndices(SAbstractConcept... cncps) {
     HashMap<SAbstractConcept, Integer> res = new HashMap<SAbstractConcept, Integer>();
     int counter = 0;
     for (SAbstractConcept c : cncps) {
-      res.put(c, counter++);
+      if (c == null) {
+        throw new IllegalArgumentException("Concept at position " + counter + " passed to buildConceptIndices is null");
+      }
+      Integer previous = res.put(c, counter);
+      if (previous != null) {
+        throw new IllegalArgumentException("Concept " + c + " is passed to buildConceptIndices at positions " + previous + " and " + counter + "; each concept must appear once so that it keeps a single case in getConstraints");
+      }
+      counter++;
     }
     return res;
   }
 
   /**
    * Reordering these five concepts without renumbering the switch cases would hand concepts the
-   * wrong descriptor.
+   * wrong descriptor. A repeated or null concept makes class loading fail, and a concept added
+   * here without a matching case makes getConstraints throw for that concept.
    */
   private static final Map<SAbstractConcept, Integer> indices_2qnle6_a0c = buildConceptIndices(MetaAdapterFactory.getConcept(-8037690291156860282L, -7505894832713754871L, 7153805464398780214L, "jetbrains.mps.lang.migration.structure.DataDependencyReference"), MetaAdapterFactory.getConcept(-8037690291156860282L, -7505894832713754871L, 3220955710218421371L, "jetbrains.mps.lang.migration.structure.LinkPatternVariableReference"), MetaAdapterFactory.getConcept(-8037690291156860282L, -7505894832713754871L, 6129256022887940218L, "jetbrains.mps.lang.migration.structure.ListPatternVariableReference"), MetaAdapterFactory.getConcept(-8037690291156860282L, -7505894832713754871L, 7527743013695058339L, "jetbrains.mps.lang.migration.structure.NodePatternVariableReference"), MetaAdapterFactory.getConcept(-8037690291156860282L, -7505894832713754871L, 3220955710218030028L, "jetbrains.mps.lang.migration.structure.PropertyPatternVariableReference"));
 }
